The Save button of the CV file-name dialog takes the typed name exactly as it is. A name made only of spaces is accepted. Characters such as '/' or ':' go straight into the file name, and stray spaces around the name are kept. The dialog should clean the name up before saving and reject names that are blank.

In action 0 the listener reads `inputField.getText().toString()` twice. It compares the first reading with "" and stores the second in `activity.pendingFileName`. That value is then either passed to `saveCvFile` straight away or kept for after the storage permission answer. The comment above the check already admits the gap: only a truly empty field gets the `cv_name_required` error, and a name of spaces passes. Nothing strips surrounding whitespace, and nothing stops a user typing characters that are not allowed in file names. A '/' inside the name would probably make the save path point into a directory that does not exist, and the dialog gives no hint why.

The feature I want is for the dialog to normalise what the user typed. It should trim the name, replace characters that file systems reject with an underscore, and then apply the existing empty check to the cleaned name. I put this in one small private static helper and read the field once, so the check and the stored `pendingFileName` always agree. I considered rejecting bad characters with a second error message instead of replacing them. That would need a new string resource outside this file. Replacing them keeps the user's intent and saves in one tap. Trimming inside the existing condition alone would cover blanks but not the separators, and the helper keeps both rules in one place.

Examples: today "   " passes the check and becomes `pendingFileName` "   ". With the change it trims to "", so the field shows the same required-name error. Today "My/CV " is stored verbatim. Afterwards it is stored as "My_CV". A plain name such as "Resume" is unchanged, so the normal save path behaves as before. Both the immediate `saveCvFile` call and the deferred save after the permission result use the cleaned value, because both read `pendingFileName`. The save button is still wired with `new MultiActionClickListener(activity, nameInput)`, so no caller changes. Actions 1 and 2 stay the same.

The comment about empty names becomes false and needs rewording. A test should pin down that whitespace-only input sets the error without showing the progress bar, and that each of `\ / : * ? " < > |` maps to '_'.

@@ -53,13 +53,14 @@
             case 0: {
                 CVViewActivity activity = (CVViewActivity) ref;
                 EditText inputField = (EditText) value;
-                // An empty name only sets an error on the field; a name of spaces passes this
-                // check.
-                if (!inputField.getText().toString().equals("")) {
+                // The typed name is trimmed and cleaned first; a name that is empty or only
+                // spaces sets an error on the field.
+                String fileName = cleanFileName(inputField.getText().toString());
+                if (!fileName.equals("")) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     // pendingFileName is stored before the permission check, so it is set
                     // whichever branch runs.
-                    activity.pendingFileName = inputField.getText().toString();
+                    activity.pendingFileName = fileName;
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         // requestPermissions exists on activities only from API 23, so the request
                         // is made only there.
@@ -98,4 +99,10 @@
         }
     }
 
+    // Trims the typed name and replaces characters that file systems reject, such as '/', with
+    // '_', so the CV is saved under the name the user meant.
+    private static String cleanFileName(String raw) {
+        return raw.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
 }
